The code that fills the brand profit page repeats itself. The level badge, the flag labels, the consumption block, the exchange row and the guide-count rows each spell out their own visible/gone switching, and the "brand cooperates" test is written out again for most of them. The bar chart also prepares its first series twice, once for the single-series case and once for the two-series case. Changing one rule means finding every copy. State each rule once, so the page is easier to follow and adjust, while everything it displays stays exactly as it is today.

The page has two places where the same decision is written out several times. One is the part of setProfitData that turns the profit bean and mBrandInfo into shown or hidden views. The other is the part of setBarChat that chooses between one and two series. Both behave consistently today, so this is about the cost of reading and changing them, not about a wrong result.

The level badge comes first. It has five branches for what are really two outcomes. A null level and "0" both hide iv_level in separate branches with identical bodies, and "1", "2" and "3" each make it visible and then set an image, so only the image differs. Joining the first two conditions and moving the show-and-set pair into a small method leaves a chain that reads as a mapping from level to picture.

The chain deliberately has no final else, and I have to keep that. A level such as "7" matches nothing, so iv_level keeps whatever visibility and image it had. Turning the chain into a lookup with a default, or hiding the badge for unknown codes, would look tidier but would change what the page does with an unexpected code. Level "2" gives a visible badge with jin_pphy before and after, and "7" touches nothing before and after.

The four flag labels each carry their own ternary from a condition to View.VISIBLE or View.GONE. The consumption block then does the same with an if/else that sets three views in both halves, and the exchange row does it once more. A helper that takes a view and a boolean covers all of them. I keep it private and specific to VISIBLE and GONE, because nothing in this code uses INVISIBLE.

The test mBrandInfo.getIscooperate() == 1 is the other repeated piece. It appears for the first flag, the consumption block, the exchange row and, in negated form, both guide-count rows. I read it once into a local after the badge has been handled, just where mBrandInfo is first used now. If mBrandInfo were null, the failure would still come at that point, after the badge, so I am not moving an exception to an earlier step or hiding it.

For the consumption block, isHideXIofei is the exact opposite of the condition that shows the views. Today the flag is assigned in both halves beside the visibility calls. I would rather compute it once as "not cooperating and getIntegral() equal to 0" and show the three views when it is false. That keeps the flag the chart depends on and the views on the page tied to a single expression, so they cannot drift apart.

Take a brand whose cooperate field is 0, with an integral of 0, an integral1 of 12, 3 cumulative guides and 0 guides today. Under the present code the consumption condition is false, so isHideXIofei becomes true and ll_xiaofeijifen1, xiaofei_jifen1 and tv_xiaofei are GONE. The exchange row is VISIBLE because 12 is not 0. The cumulative row and daoliu_line are VISIBLE, and the row for today is GONE. With the new expressions the local is false, isHideXIofei is true, and every one of those views ends up in the same state.

If the cooperate field is 1 and all four numbers are 0, the present code shows the consumption block, the exchange row, both guide rows and the divider. The new code does too, since the local alone satisfies each condition. A cooperate value of 2 counts as not cooperating in both versions, because the comparison is with exactly 1. I keep that comparison instead of loosening it to "not 0".

The guide rows need care because they are phrased the other way round: hide when the count is 0 and the field is not 1. Negating that gives "cooperating or the count is not 0", which matches the wording used for the other sections. The divider currently asks ll_leijidaoliu for its visibility after it has been set. Since the only values just assigned are VISIBLE and GONE, using the same boolean for the row and the divider is equivalent, and it says directly that the divider follows the cumulative row.

In setBarChat, the entry loop adds the same first-series entry in both branches, and the only real difference is whether a second-series entry follows. I add the first entry unconditionally and guard only the second. The label built from get_id() and "月" is also written out each time, so it becomes one local used by both entries. For a month with id "03", number "5" and integral number "8" at position 0, the first series gets x 0, y 5 and data "03月" in either version. The second gets x 0, y 8 and the same data only when isHideXIofei is false. In the single-series case the integral list is still not read inside the loop.

Updating an existing chart has the same shape: both branches fetch data set 0 and give it yVals1. After the change that happens once, and data set 1 is fetched and filled only for two series. The fetch of data set 1 now comes after the first setValues call instead of before it, which has no effect on the outcome because every BarData built here is given two data set arguments, so index 1 exists.

Building a fresh chart duplicates the creation and colouring of set1. That moves above the branch, and the branch keeps what truly differs: the single-series case passes set1 twice to BarData, and the two-series case creates set2 and does the grouping. Passing set1 twice looks odd, but I leave it alone, because dropping one argument would change the data set count and probably how the bars are drawn. It also means that a chart built with one series and later updated with two has the same object at both indexes, so yVals2 wins. That is how it behaves now and it is a separate question from duplication.

I considered splitting the chart into two methods, one per case, but that would bring back the repetition I am removing, since the shared part is larger than the difference. I also considered pushing the visibility rules into the bean or BrandInfo. Those classes are probably used by other screens, and the rules are about this page's layout, so private methods here are the smaller step. The screens that start this activity with a bundle are unaffected, because no signature they depend on and no extra changes.

A test should pin the decisions themselves. For visibility, that means cooperate values 0, 1 and 2 crossed with zero and nonzero counts, checking each section, the divider and isHideXIofei. For the badge, it means null, "0", "1", "2", "3" and an unknown code after a known one, to prove the badge is left untouched. For the chart, it means a fresh build and an update in each mode, checking the values in both data sets and the colour of the first.

@@ -192,50 +192,36 @@
         // Level is a string code: null or "0" hides the badge, and "1", "2" and "3" pick the
         // silver, gold and platinum images. Any other value leaves the badge's visibility and
         // image as they were.
-        if (profitDataBean.getLevel() == null) {
+        String level = profitDataBean.getLevel();
+        if (level == null || level.equals("0")) {
             iv_level.setVisibility(View.GONE);
-        } else if (profitDataBean.getLevel().equals("0")) {
-            iv_level.setVisibility(View.GONE);
-        } else if (profitDataBean.getLevel().equals("1")) {
-            iv_level.setVisibility(View.VISIBLE);
-            iv_level.setImageResource(R.mipmap.yin_pphy);
-        } else if (profitDataBean.getLevel().equals("2")) {
-            iv_level.setVisibility(View.VISIBLE);
-            iv_level.setImageResource(R.mipmap.jin_pphy);
-        } else if (profitDataBean.getLevel().equals("3")) {
-            iv_level.setVisibility(View.VISIBLE);
-            iv_level.setImageResource(R.mipmap.bojin_pphy);
+        } else if (level.equals("1")) {
+            showLevelBadge(R.mipmap.yin_pphy);
+        } else if (level.equals("2")) {
+            showLevelBadge(R.mipmap.jin_pphy);
+        } else if (level.equals("3")) {
+            showLevelBadge(R.mipmap.bojin_pphy);
         }
 
         // Each flag label is shown only when its BrandInfo field equals exactly 1.
-        flag1.setVisibility(mBrandInfo.getIscooperate() == 1 ? View.VISIBLE : View.GONE);
-        flag2.setVisibility(mBrandInfo.getIsexchangemoney() == 1 ? View.VISIBLE : View.GONE);
-        flag3.setVisibility(mBrandInfo.getIsexchangevoucher() == 1 ? View.VISIBLE : View.GONE);
-        flag4.setVisibility(mBrandInfo.getIsguide() == 1 ? View.VISIBLE : View.GONE);
+        boolean isCooperate = mBrandInfo.getIscooperate() == 1;
+        showOrGone(flag1, isCooperate);
+        showOrGone(flag2, mBrandInfo.getIsexchangemoney() == 1);
+        showOrGone(flag3, mBrandInfo.getIsexchangevoucher() == 1);
+        showOrGone(flag4, mBrandInfo.getIsguide() == 1);
 
 
         // The consumption block is shown when the brand cooperates or getIntegral() is nonzero.
         // The same decision goes into isHideXIofei for the chart.
-        if (mBrandInfo.getIscooperate() == 1 || profitDataBean.getIntegral() != 0) {
-            isHideXIofei = false;
-            ll_xiaofeijifen1.setVisibility(View.VISIBLE);
-            xiaofei_jifen1.setVisibility(View.VISIBLE);
-            tv_xiaofei.setVisibility(View.VISIBLE);
-        } else {
-            isHideXIofei = true;
-            ll_xiaofeijifen1.setVisibility(View.GONE);
-            xiaofei_jifen1.setVisibility(View.GONE);
-            tv_xiaofei.setVisibility(View.GONE);
-        }
+        isHideXIofei = !isCooperate && profitDataBean.getIntegral() == 0;
+        showOrGone(ll_xiaofeijifen1, !isHideXIofei);
+        showOrGone(xiaofei_jifen1, !isHideXIofei);
+        showOrGone(tv_xiaofei, !isHideXIofei);
 
 
         // The exchange row follows the same rule but tests getIntegral1() instead of
         // getIntegral().
-        if (mBrandInfo.getIscooperate() == 1 || profitDataBean.getIntegral1() != 0) {
-            ll_duihuan.setVisibility(View.VISIBLE);
-        } else {
-            ll_duihuan.setVisibility(View.GONE);
-        }
+        showOrGone(ll_duihuan, isCooperate || profitDataBean.getIntegral1() != 0);
 
 
         // "0.##" prints at most two decimals and no trailing zeros. For example, a ratio of 0.5
@@ -254,13 +240,10 @@
 
         // Each guide-count row hides only when its count is 0 and the brand is not cooperating.
         // The divider follows the cumulative row alone.
-        ll_leijidaoliu.setVisibility((profitDataBean.getCumulativeGuides() == 0 && mBrandInfo.getIscooperate() != 1) ? View.GONE : View.VISIBLE);
-        ll_jinridaoliu.setVisibility((profitDataBean.getTodayGuides() == 0 && mBrandInfo.getIscooperate() != 1) ? View.GONE : View.VISIBLE);
-        if (ll_leijidaoliu.getVisibility() == View.VISIBLE) {
-            daoliu_line.setVisibility(View.VISIBLE);
-        } else {
-            daoliu_line.setVisibility(View.GONE);
-        }
+        boolean showCumulative = isCooperate || profitDataBean.getCumulativeGuides() != 0;
+        showOrGone(ll_leijidaoliu, showCumulative);
+        showOrGone(daoliu_line, showCumulative);
+        showOrGone(ll_jinridaoliu, isCooperate || profitDataBean.getTodayGuides() != 0);
 
         brand_profit_info_ljdl.setText("" + profitDataBean.getCumulativeGuides());
         brand_profit_info_jrdl.setText("" + profitDataBean.getTodayGuides());
@@ -305,6 +288,18 @@
             setNewGuides();
         }
 
+    }
+
+    /**
+     * Makes the view visible when shown is true and removes it from the layout otherwise.
+     */
+    private void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLevelBadge(int imageRes) {
+        iv_level.setVisibility(View.VISIBLE);
+        iv_level.setImageResource(imageRes);
     }
 
     private HighLight mHightLight;
@@ -409,14 +404,13 @@
         final ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
 
         for (int i = 0; i < monthgrading.size(); i++) {
-            if (isHideXIofei) {
-                // x is the month's position after filtering. The entry's data holds the label
-                // text, built from get_id() plus "月", which the axis formatter reads back.
-                yVals1.add(new BarEntry(i, Float.valueOf(monthgrading.get(i).getNumber()).floatValue(), monthgrading.get(i).get_id() + "月"));
-            } else {
-                //设置数值
-                yVals1.add(new BarEntry(i, Float.valueOf(monthgrading.get(i).getNumber()).floatValue(), monthgrading.get(i).get_id() + "月"));
-                yVals2.add(new BarEntry(i, Float.valueOf(monthintegralBeen.get(i).getNumber()).floatValue(), monthgrading.get(i).get_id() + "月"));
+            // x is the month's position after filtering. The entry's data holds the label
+            // text, built from get_id() plus "月", which the axis formatter reads back.
+            String monthLabel = monthgrading.get(i).get_id() + "月";
+            //设置数值
+            yVals1.add(new BarEntry(i, Float.valueOf(monthgrading.get(i).getNumber()).floatValue(), monthLabel));
+            if (!isHideXIofei) {
+                yVals2.add(new BarEntry(i, Float.valueOf(monthintegralBeen.get(i).getNumber()).floatValue(), monthLabel));
             }
 
         }
@@ -449,13 +443,10 @@
         // updated.
         if (mBarChart.getData() != null &&
                 mBarChart.getData().getDataSetCount() > 0) {
-            if (isHideXIofei) {
-                BarDataSet set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
-                set1.setValues(yVals1);
-            } else {
-                BarDataSet set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
+            BarDataSet set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
+            set1.setValues(yVals1);
+            if (!isHideXIofei) {
                 BarDataSet set2 = (BarDataSet) mBarChart.getData().getDataSetByIndex(1);
-                set1.setValues(yVals1);
                 set2.setValues(yVals2);
             }
 
@@ -463,18 +454,15 @@
             mBarChart.notifyDataSetChanged();
         } else {
             BarData data;
+            BarDataSet set1 = new BarDataSet(yVals1, "");
+            //设置颜色
+            set1.setColor(Color.parseColor("#f0807d"));
+
             // Grouping and the x-axis maximum are applied only in the two-series branch; in the
             // single-series branch bars stay at their plain x positions.
             if (isHideXIofei) {
-                BarDataSet set1 = new BarDataSet(yVals1, "");
-                set1.setColor(Color.parseColor("#f0807d"));
                 data = new BarData(set1, set1);
             } else {
-
-                BarDataSet set1 = new BarDataSet(yVals1, "");
-
-                //设置颜色
-                set1.setColor(Color.parseColor("#f0807d"));
 
                 BarDataSet set2 = new BarDataSet(yVals2, "");
 
